The header of an evidence record lists the digest algorithms the record uses, but parsing reads that list and then ignores it. A chain whose time stamps carry no algorithm identifier, which the format permits, therefore comes back without a name, even when the header declares only one algorithm. Such a chain should get that algorithm's name, whether the chains or only their names are requested. Where the header declares several different algorithms, the name must stay empty rather than be guessed. Callers should also be able to ask which algorithms the header declares.

The parser walks the algorithm identifier SEQUENCE that follows the version and puts every OID it finds into the `oids` vector. The only thing the walk then does for the chains is leave the reader in front of the next SEQUENCE. The naming step looks at `oidBytes` alone, and that variable is filled only from the time stamps inside the chain. So the record states its algorithms up front, and the code collects them without letting them influence any name.

This matters because the identifier in an archive time stamp is optional. When none of a chain's time stamps has one, `oidBytes` stays null, the `if (null != oidBytes)` test fails and `setName` is never called. The chain's name is then null, and `parseAlgorithmNames` passes that null on as its list element. One caller parses chains and later builds a record from chains, and building probably needs the name to find an OID again, so a missing name is likely to hurt there as well.

The header can answer the question safely in one situation. It is meant to declare the algorithms used in the record, so if it declares only one, a chain that says nothing can only be using that one. If it declares two different algorithms, a silent chain could be using either. I want the first case resolved and the second left alone, because a wrong digest name is worse for a verifier than an absent one.

Matching by position is tempting: identifier one for chain one, identifier two for chain two. That would rest on every producer writing the list in chain order with one element per chain, and I don't think a foreign record can be trusted to do that. It would also need the number of chains, which isn't known while the walk is still naming them. Another source would be the digest recorded inside the time stamp itself, but that means descending through a signed structure that this code otherwise treats as opaque bytes. The header is already read, so it is the cheaper and clearer source.

Repetition needs care. A record with two chains that both use SHA-256 may well list SHA-256 twice, and counting elements would wrongly call that ambiguous. So `getSoleOid` compares the values: it returns the OID when all elements agree, and null when the list is empty or any two differ.

Take a record whose header list is 30 0F 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00, that is SHA-256 with NULL parameters, and whose single chain has one time stamp without an identifier. At present `oids` ends up with one element, `oidBytes` is null and the chain's name is null. With the new branch, `getSoleOid` returns 2.16.840.1.101.3.4.2.1 and the chain gets whatever name the table holds for that key. `parseAlgorithmNames` then returns a list with that name in place of a list with a null.

Now put SHA-1, 1.3.14.3.2.26, in front of SHA-256 in the same header. Today the silent chain's name is null, and it remains null, because the second comparison in `getSoleOid` fails and the method returns null. A chain in that record whose time stamp does carry an identifier still takes the first branch, so its name comes from its own OID whatever the header says.

For the ambiguous case, a caller should at least be able to see the candidates. That is the purpose of `parseDeclaredAlgorithmNames`: it returns one name per header identifier, in encoded order, without dropping repeats. For the two-algorithm record it gives two names, and for a record without the outer SEQUENCE, the version or the identifier list it gives an empty list. An OID the table doesn't know yields a null element, the same convention `parseAlgorithmNames` follows, so positions are preserved.

Both readers of the header need the same walk, so I move it into `readHeaderOids` instead of keeping two copies of a delicate sequence of `readTag` and `restoreState` calls. Its contract is that the reader stands on the identifier SEQUENCE when it is called and has stepped back out of it on return. That is exactly what `parseChains` relies on when it reads the next tag for the chains. The order of reader calls is the same as today, so positioning does not shift. `tag` no longer carries a value out of that walk, which is harmless because it is assigned afresh on entering the chains SEQUENCE.

A distinction I have to keep is between no OID and an unknown OID. If a time stamp names an algorithm that is missing from the table, `oidBytes` is not null and the name is null because the lookup fails. The header must not paper over that: the chain did say what it uses, and replacing it with something else would be false. Hanging the fallback on the `else` of the `oidBytes` test gives that for free, whereas a later sweep over chains with null names couldn't tell the two apart.

The table itself may be absent. The verifier creates its codec with a flag that decides whether the table is loaded, and it also calls `parseAlgorithmNames`. Today a silent chain never reaches the lookup, so such a codec can parse it. An unconditional fallback would send it into a null table and turn a working call into an exception. Hence the `null != oidTable` condition: without the table the name simply stays null. The new public method does need the table as soon as the header has an identifier, and its comment says so.

I also want the header OIDs decoded only when a chain needs them. Calling `getSoleOid` inside the branch means that a record whose chains all name their algorithm is never exposed to decoding a header value it ignores today. The cost is a repeated scan of a very short list for each silent chain, which is negligible. If the sole header OID is not in the table, the lookup returns null as for any other unknown OID, and the chain keeps a null name; the lookup probably logs that, which would be a new log entry for such records.

One consequence deserves a check downstream. A silent chain that now has a name can probably be written back, and the written time stamps may then carry an explicit identifier that the source lacked. If a later chain covers the exact bytes of an earlier one, that difference matters. It belongs to the rebuilding step rather than to parsing, but whoever renews such records should look at it.

Tests should pin the single-algorithm header with a silent chain, the same header with the identifier repeated, and two different identifiers where the name stays null. They should also cover a chain whose own OID differs from the sole header OID, a chain whose own OID is unknown to the table, and a silent chain parsed by a codec without the table. For the declared list, order, repeats and the empty result for a missing version are worth asserting. A header identifier without NULL parameters would be a useful extra case, since the walk reads a tag after each OID to skip them.

@@ -117,13 +117,39 @@
 
 		Vector<Chain> chains = parseChains(evidenceRecord);
 
-		// Names come back in chain order, one per chain; a name is null when its chain had no
-		// algorithm OID or the OID is not in the table.
+		// Names come back in chain order, one per chain; a name is null when the OID is not in
+		// the table, or when its chain had no algorithm OID and the header does not declare
+		// exactly one algorithm to fall back on.
 		for (Chain chain : chains) {
 			algIds.add(chain.getName());
 		}
 
 		return algIds;
+	}
+
+	/**
+	 * Returns the names of the algorithms declared in the header of the record, one per algorithm
+	 * identifier, in encoded order and with repeats kept. A name is null when its OID is not in
+	 * the table. The list is empty when the outer SEQUENCE, the version INTEGER or the algorithm
+	 * identifier SEQUENCE is missing. Needs a codec built with the table loaded.
+	 */
+	public List<String> parseDeclaredAlgorithmNames(byte[] evidenceRecord) {
+		List<String> names = new Vector<String>();
+
+		Asn1Reader reader = new Asn1Reader(evidenceRecord);
+
+		if (0x30 == reader.readTag() && 0x02 == reader.enterConstructed()) {
+			reader.getContents(); // step past version
+
+			if (0x30 == reader.readTag()) {
+				for (byte[] oidBytes : readHeaderOids(reader)) {
+					names.add(getAlgNameFromOid(Asn1Reader
+							.decodeOid(oidBytes)));
+				}
+			}
+		}
+
+		return names;
 	}
 
 	/**
@@ -145,28 +171,10 @@
 				byte[] version = reader.getContents();
 
 				if (0x30 == reader.readTag()) {
-					tag = reader.enterConstructed();
-
-					while (0x30 == tag) { // first SEQUENCE has been found ...
-						tag = reader.enterConstructed(); // get Alg-Identifiers
-															// tag
-
-						if (0x06 == tag) {
-							byte[] tmpOid = reader.getContents();
-							oids.add(tmpOid);
-							// skip parameters !
-							tag = reader.readTag();
-							reader.restoreState();
-							tag = reader.readTag();
-
-						} else {
-							reader.restoreState();
-						}
-					}
-
-					// Steps back out of the algorithm identifier SEQUENCE entered above, so the
-					// chains SEQUENCE comes next.
-					reader.restoreState();
+					// Kept for chains whose time stamps name no algorithm; afterwards the chains
+					// SEQUENCE comes next.
+					oids = readHeaderOids(reader);
+
 					if (0x30 == reader.readTag()) {
 						// --------------------------------------------------------------------------------------
 						tag = reader.enterConstructed();
@@ -176,8 +184,8 @@
 
 							Vector<ChainEntry> entries = new Vector<ChainEntry>();
 							// oidBytes starts fresh for each chain, so a chain's name comes from
-							// the last algorithm OID found among its own time stamps and stays
-							// null when none has one.
+							// the last algorithm OID found among its own time stamps. When none
+							// has one, the header list is consulted below.
 							byte[] oidBytes = null;
 
 							while (0x30 == tag) { // one SEQUENCE per ATS
@@ -291,6 +299,14 @@
 									String oid = Asn1Reader
 											.decodeOid(oidBytes);
 									chain.setName(getAlgNameFromOid(oid));
+								} else if (null != oidTable) {
+									// The identifier is optional in an ATS. The header settles
+									// the name only if it declares a single algorithm; without
+									// the table the name stays null.
+									String headerOid = getSoleOid(oids);
+									if (null != headerOid) {
+										chain.setName(getAlgNameFromOid(headerOid));
+									}
 								}
 
 								// Chains are added in encoded order, which buildEvidenceRecord
@@ -384,6 +400,51 @@
 		Asn1Reader element = new Asn1Reader(reader.getEncoded());
 		element.readTag();
 		return 0x06 == element.enterConstructed() && 0xA0 == element.readTag();
+	}
+
+	/**
+	 * Reads the OIDs of the algorithm identifier SEQUENCE the reader stands on, in encoded order.
+	 * The reader has stepped back out of that SEQUENCE on return, so the next tag read is the one
+	 * following it.
+	 */
+	private static Vector<byte[]> readHeaderOids(Asn1Reader reader) {
+		Vector<byte[]> oids = new Vector<byte[]>();
+		int tag = reader.enterConstructed();
+
+		while (0x30 == tag) { // one SEQUENCE per algorithm identifier
+			tag = reader.enterConstructed();
+
+			if (0x06 == tag) {
+				oids.add(reader.getContents());
+				// skip parameters !
+				tag = reader.readTag();
+				reader.restoreState();
+				tag = reader.readTag();
+			} else {
+				reader.restoreState();
+			}
+		}
+
+		reader.restoreState();
+		return oids;
+	}
+
+	/**
+	 * Returns the OID string shared by all given OIDs, so a repeated algorithm counts once; null
+	 * when the list is empty or holds different OIDs.
+	 */
+	private static String getSoleOid(Vector<byte[]> oids) {
+		String soleOid = null;
+
+		for (byte[] oidBytes : oids) {
+			String oid = Asn1Reader.decodeOid(oidBytes);
+			if (null != soleOid && !soleOid.equals(oid)) {
+				return null;
+			}
+			soleOid = oid;
+		}
+
+		return soleOid;
 	}
 
 	/**
